The export list adapter repeats itself when it binds a row: it fetches the same record twice and builds a new download click listener on every bind, with a comment explaining the stale-position quirk this causes. The row wiring should be set up once per row and the binding made simpler. A tap should report the row's current position rather than the position captured at its last bind. A tap on a row that has no current position, for example just after the list is replaced and before it is laid out again, should be ignored instead of passing a stale index to the host.

The adapter shows export records, one per row, with a type name, a creation time and a download icon. The host passes records through setList and registers a callback through setdeleteClick, and that callback receives a row position when the icon is tapped. All per-bind work happens in onBindViewHolder. It calls list.get(position) once for the type text and again for the time text. Then it creates a new anonymous View.OnClickListener that captures the bind-time position and sets it on holder.download.

So each bind allocates a listener only to capture one integer, and the comment next to it admits the drawback: the row reports the position it was last bound to. RecyclerView keeps that number in the view holder already and keeps it current as the adapter changes. The duplicated list lookup is small, but it belongs to the same problem. Binding is spread inline across the adapter method when the holder could bind its own fields.

The stale capture matters because of the way the host uses the adapter. ExportActivity creates the adapter, registers the callback with setdeleteClick, and later calls setList(beanList), which calls notifyDataSetChanged. Between that notification and the next layout pass, the old rows stay on screen with listeners that captured old positions. Say the list held three records and the host replaces it with a list of one. A tap on the third row before relayout calls item(2). The host probably looks the record up in the list it supplied, and index 2 does not exist there, so it gets the wrong record or an out-of-bounds failure.

I plan to set the click listener once, in the ViewHolder constructor. There the holder has just found download with findViewById, and the listener can ask the holder for getAdapterPosition() when the tap happens. ViewHolder is an inner class, not a static nested one, so the listener can reach the adapter's onClick field the way the current anonymous class does. Inside the listener's own onClick method, the name onClick still resolves to the field, as it does today. The comment saying setdeleteClick must be called first stays with the call, because that requirement has not changed.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder has no valid place in the adapter, for example after notifyDataSetChanged and before relayout, or while the row is being removed. In that case the listener returns without calling the host. In the example above, the tap on the old third row yields -1 and nothing happens, where today it reports 2. In the ordinary case nothing changes: a row bound at position 1 with no pending change gives item(1) both now and afterwards, so the host's callback needs no change. The same index feeds its own list lookup.

The binding itself moves into a small bind method on ViewHolder that takes one ExportListBean.DataBean and sets type and time from getCustomer_type_name() and getCreate_time(). onBindViewHolder then makes a single call to holder.bind(list.get(position)). The record is fetched once, and the adapter method no longer needs a comment about listener lifetimes. That comment goes away, since the behaviour it describes no longer exists.

I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener on every bind, and wiring would stay mixed into binding. Another option is to store the position as a tag on download during bind. That is still per-bind work, and it duplicates what RecyclerView tracks already. Setting the listener once in the constructor is the standard shape for this and leaves the least code.

onCreateViewHolder stores the new holder in a local variable only to return it on the next line. That is small, but it is the same kind of ceremony, so it becomes a direct return of new ViewHolder(itemView). The layout inflation and item_export stay as they are.

Some things stay untouched. setList, getItemCount, both interfaces, setdeleteClick, setaddClick and the fields all keep their names and signatures, so the activity's calls compile and behave as before. OnIntentClick and setaddClick look unused in this file, but other code may rely on them, so they stay. The fields type, time and download remain public on the holder. The class header comment still says a tap passes the row's position, which remains true. I will extend it to say the position is read at tap time and that a tap on a row without a current position is ignored, because a host might otherwise expect a call in that window.

A test should pin down three things. First, in the ordinary case a tap on the icon of the row bound at position n calls item(n) exactly once. Second, after setList is called with a shorter list and before layout, a tap on an old row does not call item at all. Third, after binding, the type and time views show the customer type name and creation time of the record at that position. The first and third check that the refactor preserves current behaviour. The second checks the one intended difference.

A further check is that recycling still works. Because the listener is attached in the constructor and never replaced, a recycled holder keeps its listener, and the listener reports whatever position the holder has now. Scrolling a long list and tapping a reused row should report that row's current index, not the index it showed before it was recycled.

@@ -3,6 +3,9 @@
  * download icon. The host passes records through setList and registers an OnClick through
  * setdeleteClick. Tapping a row's download icon calls that callback with the row's position. The
  * download itself is left to the host, which can look the record up in the list it supplied.
+ * The position is read when the icon is tapped, so it follows the row's current place in the
+ * list; a tap on a row that currently has no position (for example right after setList, before
+ * the list is laid out again) is ignored.
  */
 package dhm.com.sources.adapter;
 
@@ -41,25 +44,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_export, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.type.setText(list.get(position).getCustomer_type_name());
-        holder.time.setText(list.get(position).getCreate_time());
-        // A fresh listener is attached on each bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setdeleteClick must have been called before the icon is tapped.
-                onClick.item(position);
-            }
-
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,7 +77,8 @@
     }
 
     /**
-     * Caches the two text views and the download icon for reuse across binds.
+     * Caches the two text views and the download icon for reuse across binds, and wires the
+     * download icon once so that a tap reports the row's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView type,time;
@@ -98,6 +89,27 @@
             type = itemView.findViewById(R.id.type);
             time = itemView.findViewById(R.id.time);
             download = itemView.findViewById(R.id.download);
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out since the last
+                    // setList has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setdeleteClick must have been called before the icon is tapped.
+                    onClick.item(position);
+                }
+            });
+        }
+
+        /**
+         * Shows one record's customer type name and creation time in this row.
+         */
+        void bind(ExportListBean.DataBean bean) {
+            type.setText(bean.getCustomer_type_name());
+            time.setText(bean.getCreate_time());
         }
     }
 }
